The trend share card dialog spells out the names of its two arguments separately where they are stored and where they are read back. A typo on either side would still compile, and the dialog would just close itself. Each name should be defined once, and the code that builds the arguments should be easier to follow. Callers and the stored argument names must see no difference.

newInstance stores its inputs under the literals "article" and "trend_data", and initParams repeats both literals to read them back. Nothing ties the two sides together. If one of them changed to "trendData", say, the code would still compile, getSerializable would return null, the safe cast would pass that null on, and the null check would call dismiss(). The user would see no card, and there would be no exception pointing at the cause. Two private constants in the companion object, used on both sides, remove that risk.

The construction code in newInstance is also harder to read than its job requires. The null checks sit inside a Bundle apply, which itself sits inside a ShareCardTrendDialog apply. The dialog has its own article and trendData, which initParams assigns, so inside those lambdas a reader has to remember that a parameter wins over a member of an implicit receiver. The present code resolves this correctly, but it takes a second look. If I fill a local Bundle first and only then create the dialog, the names in the null checks plainly mean the parameters, and the dialog's apply shrinks to a single assignment.

I keep the explicit null checks. Calling putParcelable and putSerializable unconditionally would be shorter, and initParams would still read null, but the bundle would then hold keys with null values, whereas today a missing input has no entry at all. I also keep the arguments?.let in initParams, so a dialog without arguments still skips both assignments, exactly as now. The constants are private because only this class needs the keys, and a companion's private members are accessible from the enclosing class.

The key strings themselves must stay as they are. Android saves fragment arguments with the instance state, so a dialog restored after process death may carry a bundle written earlier under "article" and "trend_data". The signature of newInstance and its @JvmStatic annotation stay too. TopicStockDetailActivity calls newInstance(article, postChartEntity) and then shows the result, and that call needs no adjustment.

With an article and trend data both present, the bundle holds two entries under the present lines and under the new ones, and initParams reads both back, so it does not dismiss. With an article and a null trendData, the bundle holds only "article" in both versions, trendData comes back null, and dismiss() is called. A test should pin down those two cases by checking which keys are in the arguments that newInstance produces. It should compare against the literal strings rather than the constants, so that an accidental rename of a stored key fails the test. A case with both inputs null, expecting an empty but non-null bundle, would complete the set.

@@ -23,20 +23,22 @@
     override fun getCardShareKind(): Int = 6
 
     companion object {
+        // Argument keys, written by newInstance and read back by initParams.
+        private const val ARG_ARTICLE = "article"
+        private const val ARG_TREND_DATA = "trend_data"
+
         @JvmStatic
         fun newInstance(article: Article?, trendData: StockTrendTopicShareModel?): ShareCardTrendDialog {
-            return ShareCardTrendDialog().apply {
-                arguments = Bundle().apply {
-                    // A missing value is simply left out of the bundle, and initParams then reads
-                    // it back as null.
-                    if (article != null) {
-                        putParcelable("article", article)
-                    }
-                    if (trendData != null) {
-                        putSerializable("trend_data", trendData)
-                    }
-                }
+            val args = Bundle()
+            // A missing value is simply left out of the bundle, and initParams then reads
+            // it back as null.
+            if (article != null) {
+                args.putParcelable(ARG_ARTICLE, article)
             }
+            if (trendData != null) {
+                args.putSerializable(ARG_TREND_DATA, trendData)
+            }
+            return ShareCardTrendDialog().apply { arguments = args }
         }
     }
 
@@ -47,8 +49,8 @@
 
     override fun initParams() {
         arguments?.let { arg ->
-            article = arg.getParcelable<Parcelable>("article") as? Article
-            trendData = arg.getSerializable("trend_data") as? StockTrendTopicShareModel
+            article = arg.getParcelable<Parcelable>(ARG_ARTICLE) as? Article
+            trendData = arg.getSerializable(ARG_TREND_DATA) as? StockTrendTopicShareModel
         }
         if (article == null || trendData == null) {
             dismiss()
